When clickItem cannot find the row or the view it should click, the job tests die with a bare NullPointerException that gives no clue which one was missing. Make such a failure say what was sought and what the list held, so a broken test can be diagnosed from its report. Clicks that work today must stay the same.

clickItem measures the list, lays it out at 720 by 1280, asks for the holder at a position and chains straight through itemView and findViewById to performClick. Either lookup can return null: the holder when the adapter is short of rows or the row is not laid out, the view when the row has a different layout. Both end in a NullPointerException on the same line. Many of the job tests go through this helper, so the report neither separates the two cases nor names the row or id.

I check each lookup where it happens and throw an AssertionError with the facts at hand. For a missing row these are the position, the id's entry name, the adapter's item count and the number of children laid out. The last two together distinguish data that never arrived from a row beyond the laid out area. For a missing view, the position, view type and entry name matter. Both messages end with the list itself, whose string form normally carries its own id. assertNotNull would be shorter, but it would build its message on every successful click too, and a resource name lookup can throw, so I want that work done only on failure.

Take a call with position 1 and R.id.tv_can_click on a list whose adapter holds one laid out item. Today it is a NullPointerException; afterwards the message starts "no row at position 1 to click tv_can_click: 1 items, 1 laid out in". If row 0 exists but lacks the id, it starts "row 0 of view type 0 has no tv_can_click in", assuming the default view type.

A list without an adapter also yields no holder, so the message has to cope with that. The false that performClick returns when nothing listens stays ignored, since failing on it could break callers that pass now. The visible difference is the error type: JUnit now reports an AssertionError, not a NullPointerException. A test of the helper should pin down both messages and a normal click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +97,23 @@
         assertEquals(0, ((RecyclerView) brands.getView().findViewById(R.id.rlv_brands)).getAdapter().getItemCount());
     }
 
+    /** Lays the list out and clicks the view with the id in the row at the position; says what the list held if there is none. */
     static void clickItem(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(id).performClick();
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position
+                    + " to click " + list.getResources().getResourceEntryName(id)
+                    + ": " + items + ", " + list.getChildCount() + " laid out in " + list);
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of view type " + holder.getItemViewType()
+                    + " has no " + list.getResources().getResourceEntryName(id) + " in " + list);
+        }
+        target.performClick();
     }
 }
